The SKU list in the goods detail dialog keeps each row's chosen quantity only in the row's own quantity text. Every bind writes "0" back into that text. Scrolling a row out of view, or refreshing the list after returning from the login screen, throws away whatever the user counted. The dialog also has no way to ask which SKUs were picked or how many.

The quantities should belong to the SKUs rather than to the row views. They should survive recycling and rebinding, and the hosting screen should be able to read them and reset them.

Right now the adapter treats the quantity TextView, goods_model_details4, as the only record of how many of a SKU the user wants. The minus listener parses that text and subtracts one. The plus listener parses it and adds one. The add button, goods_model_details5, parses it again to decide whether to act. At the top of onBindViewHolder the text is set to "0" and the minus icon is set back to goods_detail_subb, and the comment there says this is deliberate. It stops a recycled row from showing another SKU's quantity.

That guard is right about the symptom and wrong about the cure. Because nothing outside the view remembers the count, resetting is the only safe thing a bind can do. The result is that quantities only live as long as the row stays on screen and is never rebound.

Take a row with quantity 3 that the user scrolls away and back. Today it comes back as "0" with the idle minus icon. The same happens after any notifyDataSetChanged. That matters because of the add button. When the count is above zero and nobody is logged in, it opens LoginActivity for a result with activityBack set to true. The screen that gets that result will probably refresh so the prices switch from "认证后可见" to real prices. Under the present code that refresh wipes the very count that sent the user to log in.

So I want the adapter to own the quantities, keyed per SKU, and to bind the view from that state instead of the other way round. I key a HashMap by String.valueOf(item.getSkuNo()) rather than by adapter position. A position says nothing stable about which SKU it points at if the dialog's list is ever replaced or reordered. The SKU number is what the row already shows as its identity. Wrapping it in String.valueOf means I do not depend on exactly which type getSkuNo returns.

I only keep entries whose count is positive. Clearing a SKU back to zero removes it from the map. That way "which SKUs were chosen" is simply the key set. One consequence of this key is that two rows with the same SKU number, or two with no number at all (both map to "null"), would share one count. Such rows would be ambiguous to the user anyway, so I accept that.

With a real model in place, the listeners stop parsing text. The minus action reads the stored count for the row's item, subtracts one and clamps anything below 1 to 0, exactly as today. The plus action reads it, adds one and stores it. The add button reads the stored count for its greater-than-zero check. This also removes a fragile Integer.parseInt on view text that nothing else guarantees is numeric.

To keep the icon rule in one place, I add a small static helper that writes the count into goods_model_details4. It picks goods_detail_subh when the count is positive and goods_detail_subb otherwise. This matches what the two listeners do today. Plus switches to subh whenever the new value is positive. Minus restores subb when it reaches zero and otherwise leaves the icon as subh, since the count was at least 2 before it stepped down.

The listeners capture the bound item, which is a local in onBindViewHolder. They already capture the holder, and both are reassigned on every bind. So a recycled holder's listeners always point at the SKU it currently shows.

For the hosting dialog I expose a few small methods: the quantity for a given TradeCarSku, a read-only view of the whole SKU-number-to-count map, the sum of all counts, and a way to clear everything and rebind. The dialog builds the adapter with activity, list and presenter. That constructor stays untouched, so it keeps compiling and behaving as before. The new methods are simply available when the dialog wants to turn the selection into a cart request.

I considered the smaller alternative of storing the count on TradeCarSku itself. That would need a field and accessors on a model class that probably mirrors a server payload. It would also leak UI selection state into data that may be reused or sent elsewhere. Keeping it in the adapter touches only this file.

A second alternative is an int array parallel to dataList. It is cheap, but it silently misaligns if the list instance changes size or order. It also makes "which SKUs" awkward to answer.

Here is a concrete pair of inputs. Suppose the user taps plus three times on SKU "A01", so the row reads "3" with the active icon. Then they scroll it off and back. Under the present lines the bind resets the text to "0" and the icon to subb, and tapping the add button does nothing because the parsed count is 0. Under the new lines the map holds "A01" → 3. The bind shows "3" with goods_detail_subh, and the add button sees 3 and, when logged out, opens the login screen as before.

Now take a SKU at 1 and tap minus. Today the value is 0, which is below 1, so the row shows "0" with subb. With the new lines it shows the same, and the entry for that SKU is removed, so the total no longer counts it.

Several behaviours stay as they are: the price text and its login condition, the login intent with activityBack and request code 100, and the fact that a logged-in tap on the add button does nothing here. I also rewrite the class header comment and the bind comment, which both claim that every bind resets the counter to "0". That is no longer true.

A test should check four things. Counts survive a rebind of the same position. Minus never goes below zero and removes the entry at zero. The total quantity equals the sum of what the listeners produced. Clearing resets every row to "0" with the idle icon. It should also check that a holder rebound to a different SKU shows that SKU's stored count rather than the previous one.

@@ -1,9 +1,9 @@
 /*
- * Lists TradeCarSku rows showing the SKU number, name, price and a quantity counter that lives
- * only in the row's quantity TextView. The minus and plus buttons parse that text, write the new
- * value back and swap the minus icon between its two images. The add button, when the quantity is
- * above zero and nobody is logged in, opens the login screen for a result. Every bind resets the
- * counter to "0", so quantities do not survive scrolling or rebinding.
+ * Lists TradeCarSku rows showing the SKU number, name, price and a quantity counter. The chosen
+ * quantities are kept by the adapter per SKU number, so they survive scrolling and rebinding, and
+ * the host can read them back or clear them. The minus and plus buttons update the stored count,
+ * write it into the row and swap the minus icon between its two images. The add button, when the
+ * quantity is above zero and nobody is logged in, opens the login screen for a result.
  */
 package com.ellanor.caigou.adapter;
 
@@ -24,18 +24,75 @@
 import com.ellanor.caigou.ui.login.LoginActivity;
 import com.ellanor.caigou.util.CGUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSkuAdapter extends RecyclerView.Adapter<GoodsSkuAdapter.ViewHolder> {
 
     private Activity activity;
     private List<TradeCarSku> dataList;
     private SearchPresenter presenter;
+    // Chosen quantity per SKU number; only positive counts are kept.
+    private Map<String, Integer> quantities = new HashMap<>();
 
     public GoodsSkuAdapter(Activity context, List<TradeCarSku> dataList, SearchPresenter presenter) {
         this.activity = context;
         this.dataList = dataList;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the quantity chosen for the given SKU, or 0 if none was chosen.
+     */
+    public int getQuantity(TradeCarSku item) {
+        Integer count = quantities.get(keyOf(item));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the chosen quantities, keyed by SKU number.
+     */
+    public Map<String, Integer> getQuantities() {
+        return Collections.unmodifiableMap(quantities);
+    }
+
+    /**
+     * Returns the sum of all chosen quantities.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Integer count : quantities.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Resets every chosen quantity to 0 and rebinds the rows.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(TradeCarSku item) {
+        return String.valueOf(item.getSkuNo());
+    }
+
+    private void setQuantity(TradeCarSku item, int count) {
+        if (count > 0) {
+            quantities.put(keyOf(item), count);
+        } else {
+            quantities.remove(keyOf(item));
+        }
+    }
+
+    // Writes the count into the row and shows the active minus icon only for a positive count.
+    private static void showQuantity(ViewHolder holder, int count) {
+        holder.goods_model_details4.setText(count + "");
+        holder.goods_model_detailleft.setImageResource(count > 0 ? R.mipmap.goods_detail_subh : R.mipmap.goods_detail_subb);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +128,9 @@
         TradeCarSku item = dataList.get(position);
         holder.goods_model_details1.setText(item.getSkuNo());
         holder.goods_model_details2.setText(item.getSkuName());
-        // Resets the counter text and the minus icon each bind, so a recycled row does not show
-        // another SKU's quantity.
-        holder.goods_model_details4.setText("0");
-        holder.goods_model_detailleft.setImageResource(R.mipmap.goods_detail_subb);
+        // Shows the stored quantity of this SKU each bind, so a recycled row neither shows another
+        // SKU's quantity nor loses its own.
+        showQuantity(holder, getQuantity(item));
         // The price shows only after login; for example, an original price of 12.5 shows "12.5/个",
         // and otherwise the row shows the verification notice.
         if (CGUtil.isLogin(activity)) {
@@ -82,34 +138,31 @@
         } else {
             holder.goods_model_details3.setText("认证后可见");
         }
-        // Subtracts one from the displayed count. A result below 1 resets the text to "0" and
+        // Subtracts one from the stored count. A result below 1 becomes 0, which clears the SKU and
         // restores the idle minus icon, so 1 becomes 0 and 3 becomes 2.
         holder.goods_model_detailleft.setOnClickListener(v -> {
-            int indexs = Integer.parseInt(holder.goods_model_details4.getText().toString().trim()) - 1;
+            int indexs = getQuantity(item) - 1;
             if (indexs < 1) {
-                holder.goods_model_details4.setText("0");
-                holder.goods_model_detailleft.setImageResource(R.mipmap.goods_detail_subb);
-            } else {
-                holder.goods_model_details4.setText(indexs + "");
+                indexs = 0;
             }
+            setQuantity(item, indexs);
+            showQuantity(holder, indexs);
         });
-        // Adds one to the displayed count and switches the minus icon to its active image whenever
+        // Adds one to the stored count and switches the minus icon to its active image whenever
         // the new value is positive.
         holder.goods_model_detailright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = Integer.parseInt(holder.goods_model_details4.getText().toString().trim());
-                holder.goods_model_details4.setText((index + 1) + "");
-                if (index + 1 > 0) {
-                    holder.goods_model_detailleft.setImageResource(R.mipmap.goods_detail_subh);
-                }
+                int index = getQuantity(item) + 1;
+                setQuantity(item, index);
+                showQuantity(holder, index);
             }
         });
         // Acts only when the count is above zero and the user is not logged in. It then starts
         // LoginActivity from ActivityUtil's last activity with activityBack set to true and
         // request code 100. A logged-in tap does nothing here.
         holder.goods_model_details5.setOnClickListener(v -> {
-            int indexs = Integer.parseInt(holder.goods_model_details4.getText().toString().trim());
+            int indexs = getQuantity(item);
             // 判断是否登录
             if (indexs > 0) {
                 if (!CGUtil.isLogin(ActivityUtil.getInstance().getLastActivity())) {
